Dragging an image in the collage has no limit. A fast or long drag can carry the image entirely out of the frame, and then there is nothing left on screen to grab to bring it back. The buttons go with it. I'd like an opt-in setting that stops a drag from taking the image's centre out of its parent, with an optional inset from the edges. Existing users should see no change unless they turn it on. An image that already sits partly outside should not jump when touched.

Today a drag in the listener is pure offset arithmetic. On touch-down the raw finger position is stored in pushPoint and the image and button margins are snapshotted. On each move, dx and dy are the raw offsets from that point. They are added to lastImgLeft, lastImgTop and the two button snapshots, with no bound of any kind. Nothing stops the margins from growing past the parent's size or going far negative. Once the image is gone the listener never sees another touch on it. The only way back would be code outside this class.

The pinch path is different, and that shapes the design. During a pinch the translation in the move handler is skipped. Before that, the scale detector has handed the step to the listener's own move method, which centres each new size on the snapshot. The left margin goes back by half the growth in width, and the top margin by half the growth in height. Rotation is applied through setRotation, which by default turns the view about its centre. So a pinch never moves the image's centre, apart from a pixel of integer rounding. If the centre is kept inside the parent while dragging, it stays inside for the whole gesture, and some part of the image always overlaps the frame. That is why I am bounding the centre and not the image box. A box bound would have to deal with rotated corners and with images scaled larger than the frame, and the pinch code would need clamping too. Bounding the centre needs none of that.

The setting follows the style the class already uses for maximumScale and minimumScale: public fields that the owner sets after construction. keepCenterInParent turns the behaviour on and defaults to false. That matters because the collage view builds the listener with just the two buttons and sets nothing else, so with the default it must behave exactly as it does now. A second public field, parentInset, gives the distance in pixels that the centre has to stay from each edge. It defaults to 0, so the centre may reach the very edge. A negative inset would let the centre go that far beyond the edge. I see no reason to forbid that.

The bound itself is worked out once per touch, on touch-down. imageCenter is already refreshed there from the view's laid-out left, top, width and height, so the centre is at hand in the parent's coordinates. I add a helper that turns that centre and the parent's width and height into a range of allowed offsets. It stores minDragX, maxDragX, minDragY and maxDragY. The move handler then clamps dx and dy into that range before it uses them. Because dx and dy are clamped before they are applied, the two buttons get exactly the same offsets as the image. They stay at their corners, with no separate handling.

Doing the sums once on touch-down, and not on every move, suits the way drags already work here. Offsets are measured from the snapshot, not from the live layout. So the question "how far may this touch carry the image" only has to be answered relative to the snapshot. The range never needs to see the view's live position, which lags a layout pass behind setLayoutParams anyway.

One subtlety is how the margins relate to view.getLeft. In a FrameLayout the laid-out left is the parent's left padding plus the left margin. imageCenter is computed from getLeft, so it includes that padding, while dx is added to the margin. But an offset added to the margin moves getLeft by the same amount, so "the centre moves by dx" holds whatever the padding. The allowed area is measured from 0 to the parent's width and height, in the same coordinates as getLeft, so the padding strip counts as part of the frame. That seems right, since it is drawn.

The range for one axis works like this. The allowed area runs from parentInset to the parent's size minus parentInset. The lower offset bound is that low end minus the centre, and the upper bound is the high end minus the centre. Take a parent 1000 pixels wide, inset 50 and centre x 900. That gives minDragX of -850 and maxDragX of 50. A finger that moves 300 pixels right today takes the left margin up by 300 and the centre to 1200, outside a 1000-pixel frame. With the option on, dx is clamped to 50 and the centre stops at 950.

The first edge case is an image whose centre is already outside the allowed area. That can happen if it was placed before the option was turned on, if the inset changed, or if the parent shrank. With the same numbers and the centre at 980, the upper bound would be -30. Clamping to it would snap the image 30 pixels left the moment the finger moves, even when the finger moves left by less than that or does not move at all. To avoid that jump, each bound is pushed to include 0: the minimum is capped at 0 and the maximum is raised to at least 0. The image then does not move on touch. It cannot go further out, and it can still be dragged back in.

The second edge case is an inset so large that the low end passes the high end, for example an inset of 600 on a 1000-pixel parent. The allowed area would be empty and the bounds would cross. In that case I collapse the area to the parent's middle, 500 there, so the centre may only move toward the middle and the rule to include 0 still applies.

The third edge case is a view whose parent is not a View. The class casts its layout params to FrameLayout ones, so in practice the parent is a FrameLayout. Still, getParent returns a ViewParent, and I would rather leave the range unbounded in that case than throw from a touch handler. There the helper sets the range to plus and minus Float.MAX_VALUE, and clamping does nothing.

I compute the range on every touch-down, whether the option is on or not, and only the clamp in the move handler checks keepCenterInParent. The cost is a few subtractions per touch. It also means that switching the option on in the middle of a gesture uses a range that matches the current touch, not zeros left from construction. With the option off, the move path is exactly what it is today. The tap test on lift still compares raw finger positions with pushPoint, so a clamped drag does not count as a tap, and its highlight handling does not change.

The class comment describes what a move does, so it gets a sentence about the new limit. The helper carries the worked example in its comment, like the existing comments on move and getDistance do.

A test should pin down several things. With the option off, a 300-pixel drag moves all three margins by 300. With the option on, a 1000-wide parent and the centre at 900, the same drag moves them by 100 with inset 0 and by 50 with inset 50. With the centre at 980 and inset 50, touching and moving a few pixels left moves the image left, while moving right leaves it in place. An inset larger than half the parent lets the centre move only toward the middle. Finally, a pinch after a clamped drag still keeps the centre where the drag left it.

@@ -6,7 +6,8 @@
  * from the touch-down point unless a pinch is running, and a lift toggles the buttons on a tap.
  * During a pinch the detector calls ScaleGestureListener, which re-snapshots the image and hands
  * each step to move. Moves and lifts read the point and params that touch-down stores, so a
- * touch-down has to come first.
+ * touch-down has to come first. When keepCenterInParent is on, a drag is limited so that the
+ * image's centre stays inside the parent, parentInset pixels from each edge.
  */
 package android.widget.collage;
 
@@ -73,6 +74,26 @@
     int bRotateHeight;
     int bRotateWidth;
 	private Point imageCenter;
+    /**
+     * When true, a drag cannot carry the centre of the image out of its parent, so the image can
+     * no longer be lost off the edge of the frame. A pinch keeps the centre where it is, so only
+     * dragging needs the limit. Off by default.
+     */
+    public boolean keepCenterInParent = false;
+    /**
+     * Distance in pixels that the centre is kept from each edge of the parent while
+     * keepCenterInParent is on. A negative value lets the centre go that far past the edge.
+     */
+    public int parentInset = 0;
+    /**
+     * Range of drag offsets allowed for the current touch, worked out on touch-down from the
+     * image centre and the parent's size. The range always contains 0, so an image whose centre
+     * already lies outside the allowed area does not jump; it only cannot go further out.
+     */
+    float minDragX;
+    float maxDragX;
+    float minDragY;
+    float maxDragY;
       
     /**
      * The detector is built around the inner listener, so pinch callbacks reach move and the
@@ -131,6 +152,8 @@
             // During a pinch the buttons orbit this center, which is refreshed on touch-down and
             // when a pinch begins.
             refreshImageCenter(view);
+            // The drag range is measured from the centre just refreshed.
+            refreshDragBounds(view);
             
             // ARGB colour: a semi-transparent white highlight while the finger is down.
             view.setBackgroundColor(Color.parseColor("#55FFFFFF"));
@@ -154,6 +177,13 @@
             float dx = curPoint.x - pushPoint.x;  
             float dy = curPoint.y - pushPoint.y;  
               
+            // Limits the drag to the range worked out on touch-down. The buttons get the same
+            // offsets, so they stay at their corners of the image.
+            if (keepCenterInParent) {
+                dx = Math.max(minDragX, Math.min(maxDragX, dx));
+                dy = Math.max(minDragY, Math.min(maxDragY, dy));
+            }
+            
             // During a pinch move places the image and buttons, so translation is skipped to avoid
             // overwriting them.
             if (!mScaleGestureDetector.isInProgress()) {  
@@ -261,6 +291,46 @@
     	int centerX = view.getLeft() + view.getWidth() / 2;
     	int centerY = view.getTop() + view.getHeight() / 2;
     	imageCenter = new Point(centerX, centerY);
+    }
+    
+    /**
+     * Works out how far the current touch may drag the image before its centre leaves the
+     * allowed area, which is the parent's box shrunk by parentInset on each side.
+     * Example: parent 1000 wide, inset 50 and centre x 900 give minDragX = 50 - 900 = -850 and
+     * maxDragX = 950 - 900 = 50. With the centre at 980, maxDragX would be -30, so it is raised
+     * to 0 and the image just cannot move further right.
+     */
+    private void refreshDragBounds(View view)
+    {
+    	if (!(view.getParent() instanceof View)) {
+    		minDragX = -Float.MAX_VALUE;
+    		maxDragX = Float.MAX_VALUE;
+    		minDragY = -Float.MAX_VALUE;
+    		maxDragY = Float.MAX_VALUE;
+    		return;
+    	}
+    	View parent = (View) view.getParent();
+    	float[] rangeX = getDragRange(imageCenter.x, parent.getWidth());
+    	float[] rangeY = getDragRange(imageCenter.y, parent.getHeight());
+    	minDragX = rangeX[0];
+    	maxDragX = rangeX[1];
+    	minDragY = rangeY[0];
+    	maxDragY = rangeY[1];
+    }
+    
+    /**
+     * Returns the lowest and highest offset along one axis. If the inset leaves no room, the
+     * allowed area collapses to the middle of the parent.
+     */
+    private float[] getDragRange(int center, int parentSize)
+    {
+    	float low = parentInset;
+    	float high = parentSize - parentInset;
+    	if (low > high) {
+    		low = parentSize / 2f;
+    		high = low;
+    	}
+    	return new float[] { Math.min(0, low - center), Math.max(0, high - center) };
     }
     
     /**
